The three submitbox rate-limit suppliers each spell out the same single-limit bucket construction, so a change to how limits refill has to be repeated three times and can easily drift. Have that rule stated once, with every supplier yielding the same limits as today.

Each of the three suppliers ends in the same statement: a BucketConfiguration builder with one limit, whose capacity is capacity and whose greedy refill is refill tokens over Duration.ofHours(durationHours). Nothing in that statement differs between ticket processing, anonymous tickets and anonymous tickets per client; only the values fed into it do. If someone moves one limit to another refill style, or changes the unit of the duration, the other two keep the old behaviour silently, and nothing in the code says that they are meant to match.

I put the construction into one private static method, singleLimitConfiguration, which takes the three numbers, and let each supplier return its result. I considered going further and passing a key prefix, so that loading the settings is shared as well. That would assemble the setting names from pieces, and a search for a full key would then no longer lead to the place that uses it. The suppliers probably each read their own keys just before this point, and that part is what really distinguishes them, so I leave it in place. The method is static because it needs no state from the configuration class, and private because no other class has a reason to call it.

With capacity 10, refill 10 and durationHours 1, the present lines build one limit of ten tokens that regains ten per hour, about one every six minutes. The new call passes 10, 10 and 1 and builds the same limit. With refill 2 and durationHours 4, both forms give back a token about every two hours. A zero or negative setting is still rejected when the supplier is called, not at startup, because the method runs inside the lambda; the existing comment on that point remains true.

The one new risk is that all three parameters are long, so swapped arguments would compile. I keep the order capacity, refill, durationHours everywhere, with matching names at the call sites. A test should give each supplier three distinct values, say 10, 5 and 2, and compare the result with a configuration built directly from them, which would expose a swap. It should also check that a zero capacity fails on get() and not when the supplier is created.

@@ -78,10 +78,7 @@
 
             // Example: capacity 10, refill 10, durationHours 1 allows a burst of ten and then one
             // more token roughly every six minutes.
-            return BucketConfiguration.builder()
-                    .addLimit(limit -> limit.capacity(capacity)
-                            .refillGreedy(refill, Duration.ofHours(durationHours)))
-                    .build();
+            return singleLimitConfiguration(capacity, refill, durationHours);
         };
     }
 
@@ -103,10 +100,7 @@
 
             // The values are only checked when the supplier is called, so a zero or negative
             // setting makes Bucket4j reject the limit at that point rather than at startup.
-            return BucketConfiguration.builder()
-                    .addLimit(limit -> limit.capacity(capacity)
-                            .refillGreedy(refill, Duration.ofHours(durationHours)))
-                    .build();
+            return singleLimitConfiguration(capacity, refill, durationHours);
         };
     }
 
@@ -128,10 +122,17 @@
 
             // Greedy refill returns tokens continuously: refill 2 over durationHours 4 gives back
             // one token about every two hours.
-            return BucketConfiguration.builder()
-                    .addLimit(limit -> limit.capacity(capacity)
-                            .refillGreedy(refill, Duration.ofHours(durationHours)))
-                    .build();
+            return singleLimitConfiguration(capacity, refill, durationHours);
         };
     }
+
+    /**
+     * Builds a bucket configuration with one limit that is refilled greedily over the given hours.
+     */
+    private static BucketConfiguration singleLimitConfiguration(long capacity, long refill, long durationHours) {
+        return BucketConfiguration.builder()
+                .addLimit(limit -> limit.capacity(capacity)
+                        .refillGreedy(refill, Duration.ofHours(durationHours)))
+                .build();
+    }
 }
